Effects and player moves for a page that the list does not contain are handled badly in TiktokAdapter. With an empty list the caller gets an exception, and with a position past the end, or a page dropped by a new list while the call is waiting for its view, a call can go on waiting for a view that never comes. Rendering an effect, attaching the player and showing the player should all simply do nothing when there is no page at the given position, including when the page disappears mid-wait. Pages that are in the list must behave as before.

The three suspend functions that callers use, renderEffect, attachPlayerView and showPlayerFor, all take a position and all end up in awaitViewHolder. That function looks for a holder at the position and, if there is none, waits for a layout pass and looks again. This suits a page that exists but has not been laid out yet. It does not suit a position with no page behind it, because no layout pass can ever produce a holder for that.

The only protection today is the check at the top of awaitViewHolder, which throws IllegalStateException when the list is empty. It has two gaps. It asks whether the list has any pages, not whether it has this one, and it runs once before the loop, so it says nothing about a list that changes while the caller is suspended. In attachPlayerView and showPlayerFor the getItem call comes even earlier, and an out-of-range position fails there with an index exception before the check is reached.

These positions are plausible ones. The fragment passes the view pager's current item to renderEffect, and that is 0 when the pager has nothing to show. The other two functions receive a page number carried by an event. ListAdapter computes its differences in the background, so an event can refer to a page that the current list does not have yet, or no longer has. Whether such events are collected one after another is something I infer, but if they are, one stuck call probably holds up everything behind it.

Take a list of three pages and a volume effect for position 3. Today the list is not empty, so the check passes, findViewHolderForAdapterPosition gives null, and the loop waits for a layout, looks again and waits once more for as long as the list stays that short. With the new lines renderEffect sees that 3 is outside the indices 0 to 2 and returns at once, without touching a view or a list item. With an empty list and position 0, showPlayerFor throws from getItem today and returns quietly afterwards.

The second case is a change during the wait. Say the list has six pages, showPlayerFor(5) finds no holder and suspends, and then a list of four pages arrives. The entry test was true at the time, so a guard at the start of each public function cannot help here. The test has to sit inside the loop, ahead of each lookup. When the next layout pass wakes the caller, position 5 is no longer in the list, awaitViewHolder returns null, and showPlayerFor leaves before it hides any overlays.

That is why awaitViewHolder gets a nullable result instead of a broader check. Keeping the exception and widening its condition would end the endless wait, but it would turn an ordinary race between a list update and an event into a failure that each caller must catch. A missing page means there is nothing to draw, and returning early says exactly that. I also considered waiting for the list to grow until the page appears, but the adapter cannot know whether it ever will, so that only brings the same hang back.

The guards at the start of the public functions are still needed, since both player functions read the item before they look for a holder, and renderEffect writes like and cloud flags into the list item before its lookup. One small private function answers whether a position has a page, using the indices of currentList, so the entry guards and the loop cannot disagree. It covers negative positions too, which matters because RecyclerView uses -1 for no position.

Detachment should keep its meaning. When the recyclerView field is null and the page is in the list, awaitViewHolder still ends in requireNotNull and throws IllegalArgumentException, because that is a misuse and not a list race. If the page is missing as well, the call now returns quietly, so the comment on the field has to say which case throws. A cancelled caller whose page has gone likewise gets a plain return rather than that exception, which is harmless since there is no view work left to do.

For attachPlayerView, the early return comes before the player view is taken out of its present parent. The view therefore stays where it is when the target page is gone, rather than being orphaned. An event that arrives before its page is in the list is dropped, and a later event has to attach the player; today that same call throws, so nothing that works now is lost.

Tests should pin down an empty list, a position equal to the list size and a position of -1 for all three functions, each returning without an exception. Another should suspend a call on a page with no holder, submit a shorter list, trigger a layout and expect the call to finish with no overlay changed. A last one should confirm that a page in the list whose holder appears only after a layout pass still gets its effect.

@@ -2,7 +2,8 @@
  * Shows a list of VideoData pages and gives callers suspend functions to apply PageEffects, move
  * the one AppPlayerView's player view into the item at a position, and reveal it. Each of those
  * functions goes through awaitViewHolder, which keeps waiting for layout passes until the
- * RecyclerView has a holder for that position. The recyclerView field is only set between the
+ * RecyclerView has a holder for that position or the list has no page there. Without a page the
+ * functions return and leave all views alone. The recyclerView field is only set between the
  * attach and detach callbacks. Every holder gets the same clicks flow, so taps from all pages
  * reach one subscriber.
  */
@@ -40,8 +41,8 @@
     ) {
 
     /**
-     * Null while detached; awaitViewHolder then finds no holder and no layout to wait on, so its
-     * requireNotNull throws IllegalArgumentException.
+     * Null while detached; awaitViewHolder then finds no holder and no layout to wait on, so for
+     * a page that is in the list its requireNotNull throws IllegalArgumentException.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -58,6 +59,12 @@
 
     // Resource effect kinds: 1 play/pause, 2 volume, 4 like, 5 cloud
     suspend fun renderEffect(position: Int, effect: PageEffect) {
+        // The pager can report a position that the current list does not have, for example 0 while
+        // the list is empty. There is nothing to draw the effect on then.
+        if (!hasPage(position)) {
+            return
+        }
+
         // Like and cloud flags are written into the list item before the holder lookup, so a later
         // onBindViewHolder draws the same icons even if this call never finds a view.
         if (effect is ResourceEffect) {
@@ -74,8 +81,8 @@
             }
         }
 
-        // May suspend across several layout passes; throws if the list is empty.
-        val holder = awaitViewHolder(position)
+        // May suspend across several layout passes; null if the page leaves the list meanwhile.
+        val holder = awaitViewHolder(position) ?: return
 
         val videoData = getItem(position)
         val videoMuted = muted
@@ -176,14 +183,24 @@
         }
     }
 
+    /** Whether the current list has a page at [position]; false for any negative position. */
+    private fun hasPage(position: Int): Boolean = position in currentList.indices
+
     /**
      * Suspend until the [VideoViewHolder] at [position] is
      * bound to the [RecyclerView].
-     */
-    private suspend fun awaitViewHolder(position: Int): VideoViewHolder {
-        check(currentList.isNotEmpty()) { "Tried to get ViewHolder at position $position, but the list was empty" }
+     *
+     * Returns null if the current list has no page at [position], either from the start or
+     * because a new list dropped it during the wait.
+     */
+    private suspend fun awaitViewHolder(position: Int): VideoViewHolder? {
         var holder: VideoViewHolder?
         do {
+            // Checked again after every layout pass, because the list can shrink during the wait
+            // and no later pass would bring a holder for a page that is gone.
+            if (!hasPage(position)) {
+                return null
+            }
             holder =
                 recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder
             // Stops when a holder is found or the job is no longer active. A cancelled caller with
@@ -203,12 +220,19 @@
         return requireNotNull(holder)
     }
 
+    /**
+     * Does nothing if the list has no page at [position] or loses it during the wait; the player
+     * view then stays where it is.
+     */
     suspend fun attachPlayerView(appPlayerView: AppPlayerView, position: Int) {
+        if (!hasPage(position)) {
+            return
+        }
         // Both true and null skip, so only an explicit false attaches a player.
         if (getItem(position).isEndCard != false) {
             // Nothing is attached unless the item is known not to be the end card
         } else {
-            val holder = awaitViewHolder(position)
+            val holder = awaitViewHolder(position) ?: return
             val binding = holder.binding
             // A View can have only one parent, and addView throws if it already has one. The
             // player view is therefore taken out of the other item first, and that item gets its
@@ -233,11 +257,15 @@
         }
     }
 
+    /** Does nothing if the list has no page at [position] or loses it during the wait. */
     suspend fun showPlayerFor(position: Int) {
+        if (!hasPage(position)) {
+            return
+        }
         if (getItem(position).isEndCard != false) {
             // Nothing is shown unless the item is known not to be the end card
         } else {
-            val holder = awaitViewHolder(position)
+            val holder = awaitViewHolder(position) ?: return
             val binding = holder.binding
             // Hides the overlays that attachPlayerView left visible on other items.
             binding.loadingView.visibility = View.GONE
